Names escaped with encodeFileName can never be turned back into the text they came from, so anything that stores a name in escaped form has no way to show the original again. I want a matching way to undo the escaping that restores exactly what was encoded and leaves any other "%" alone. Its one unavoidable ambiguity should be stated plainly. Separately, both the escaping and the replacing helpers currently stop at the first U+FFFF character and silently drop the rest of the name. They should process every character.

The escaping helper turns each character listed in encodedChars into "%" followed by its lowercase hex code. Nothing goes the other way, so a name that was escaped for storage cannot be displayed or compared in its original form. The class already holds the list of characters and the escaping rule, so the reverse belongs here, next to the forward direction and sharing isInvalidChar with it.

First I check that the encoding can be reversed at all. Integer.toHexString gives unpadded hex, which would make decoding ambiguous if a listed character had a one-digit code. The listed characters are the pipe, backslash, question mark, star, angle brackets, double quote, colon, plus, square brackets, slash and apostrophe. Their codes run from 0x22 for the double quote to 0x7c for the pipe, so every one is exactly two hex digits. The new decoder can therefore require exactly two digits after the "%".

The real obstacle is that encodeFileName never escapes "%" itself. An input such as "50%2a" passes through unchanged, and a decoder cannot tell it apart from an encoded "50*". The clean fix would be to escape "%" as well. That would change the output of encodeFileName for every name containing a percent sign, and such names may already be stored on disk or on a server in the current form. I will not change the stored format. The decoder accepts the ambiguity, and the documentation says so openly.

To keep false matches rare, the decoder is strict. It turns "%xy" back into a character only when xy are two lowercase hex digits and the resulting code is one of the listed characters. Uppercase digits are never produced by encodeFileName, so "%3A" stays literal. A code such as "%41" for a letter stays literal too, because the encoder would never have produced it. A trailing "%" or "%3" at the end of the string is kept as it is, since there is no room for two digits. For null and empty input, decodeFileName returns its argument unchanged, following the rule replaceInvalidChars already uses via StringUtils.isNullOrEmpty.

For the digit parsing I write a small helper that accepts only '0' to '9' and 'a' to 'f' and returns -1 otherwise. I do not use Character.digit because it also accepts uppercase and other Unicode digits. A second helper looks at the position of a "%". It checks that two more characters follow, combines the two digit values, and returns the character only if isInvalidChar agrees. Otherwise it returns -1. Both helpers sit right after isInvalidChar, with the rest of the character logic.

While reading the two existing loops I notice a real defect. Both walk the string with a StringCharacterIterator and stop as soon as the iterator hands back CharacterIterator.DONE. DONE is the character U+FFFF, and next() returns that same value when the string itself contains U+FFFF. Encoding "a\uFFFFb:" today yields just "a", and replaceInvalidChars with "_" on the same input also yields "a". Everything after that character is lost without any error. Each loop also calls current() a second time inside the body, which adds nothing.

Plain index loops over charAt fix this and match the shape the decoder needs, so all three transforms read the same way. After the change the example gives "a\uFFFFb%3a" from encodeFileName and "a\uFFFFb_" from replaceInvalidChars. With both loops rewritten, CharacterIterator and StringCharacterIterator are no longer used anywhere in the class, so both imports go.

The rewrite must not shift anything else. For strings without U+FFFF, both loops visit the same characters in the same order and append the same text. The escape is now written as escapeChar followed by the hex text instead of a concatenated string. That produces the same characters. The "%" moves into a constant so the encoder and decoder cannot drift apart. A null input to encodeFileName still throws a NullPointerException, now from input.length() instead of the iterator constructor. replaceInvalidChars still returns null and empty input unchanged before its loop starts.

Several comments have to change. The encodeFileName comment explains the empty-string case through "current() returns DONE at once", which stops being true. It now simply says that an empty string yields an empty result, that every character is visited, and that "%" in the input is not escaped. The class header says the escape and replace methods share isInvalidChar. With decoding added, it lists three methods and mentions turning escaped names back. The replaceInvalidChars comment gains a sentence saying its output cannot be decoded, since the replaced characters are gone.

A worked example with "a:b%c" shows the round trip. Encoding gives "a%3ab%c". Decoding sees "%3a" at index 1, whose code 0x3a is the colon, and restores it. At index 5 the "%" has only one character after it, so it is kept, and the result is "a:b%c". The ambiguous case is "50%2a": it encodes to itself and decodes to "50*". The new comment on decodeFileName states exactly this.

The extension, base-name and canonical-path helpers are not touched. The callers that use getExtension on URLs and names get exactly what they get today.

Tests should pin down several cases:
- a round trip through every listed character, singly and mixed with ordinary text;
- "100%", "%", "%3" and "ab%" coming back unchanged from decodeFileName;
- "%3A" and "%41" staying literal;
- "50%2a" decoding to "50*", as documented;
- null and empty passing through decodeFileName;
- "a\uFFFFb:" encoding to "a\uFFFFb%3a" and replacing to "a\uFFFFb_";
- encodeFileName output for ordinary names such as "a:b" staying "a%3ab".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for working with file names: escaping or replacing the characters listed in
- * encodedChars, splitting names at the last dot into extension and base name, and comparing files
- * by canonical path. The escape and replace methods share isInvalidChar, so editing encodedChars
- * changes both.
+ * encodedChars, turning escaped names back into their original text, splitting names at the last
+ * dot into extension and base name, and comparing files by canonical path. The escape, unescape
+ * and replace methods share isInvalidChar, so editing encodedChars changes all three.
  */
 package com.jalnetor.commons.utils;
 
@@ -10,62 +10,113 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 public class FileNames {
 
     private final static String encodedChars = "|\\?*<\":>+[]/'";
 
+    private final static char escapeChar = '%';
+
     /**
      * Each listed character becomes "%" plus its lowercase hex code, unpadded; for example "a:b"
-     * gives "a%3ab". An empty string yields an empty result, because current() returns DONE at
-     * once.
+     * gives "a%3ab". Every listed character has a two-digit code, so decodeFileName can reverse
+     * the result. Every character of the input is visited, including U+FFFF, and an empty string
+     * yields an empty result. A "%" already in the input is not escaped.
      */
     public static String encodeFileName(String input) {
         StringBuilder filtered = new StringBuilder();
-        StringCharacterIterator iterator = new StringCharacterIterator(input);
-        char character = iterator.current();
-        while (character != CharacterIterator.DONE) {
-            character = iterator.current();
+        for (int index = 0; index < input.length(); index++) {
+            char character = input.charAt(index);
             if (isInvalidChar(character)) {
-                filtered.append("%" + Integer.toHexString(character));
+                filtered.append(escapeChar).append(Integer.toHexString(character));
             } else {
                 filtered.append(character);
             }
-            character = iterator.next();
         }
-        input = filtered.toString();
-        return input;
+        return filtered.toString();
+    }
+
+    /**
+     * Reverses encodeFileName: each "%" followed by exactly two lowercase hex digits that spell
+     * the code of a listed character is turned back into that character, so "a%3ab" gives "a:b".
+     * Any other "%" is kept as it stands, so "100%", "%3A" and "%41" come back unchanged. Null and
+     * empty input are returned unchanged. Because encodeFileName leaves "%" itself alone, a name
+     * that already held such a sequence, like "50%2a", cannot be told apart from an encoded one
+     * and decodes to "50*".
+     */
+    public static String decodeFileName(String input) {
+        if (StringUtils.isNullOrEmpty(input)) {
+            return input;
+        }
+        StringBuilder decoded = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            char character = input.charAt(index);
+            int original = character == escapeChar ? decodeEscapeAt(input, index) : -1;
+            if (original != -1) {
+                decoded.append((char) original);
+                index += 3;
+            } else {
+                decoded.append(character);
+                index++;
+            }
+        }
+        return decoded.toString();
     }
 
     /**
      * Unlike encodeFileName, null and empty input are returned unchanged. Each listed character is
-     * replaced by the whole invalidChar string, so "a/b" with "_" gives "a_b".
+     * replaced by the whole invalidChar string, so "a/b" with "_" gives "a_b". Every character of
+     * the input is visited, including U+FFFF. The replaced characters are lost, so the result
+     * cannot be restored with decodeFileName.
      */
     public static String replaceInvalidChars(String input, String invalidChar) {
         if (StringUtils.isNullOrEmpty(input)) {
             return input;
         }
         StringBuilder filtered = new StringBuilder();
-        StringCharacterIterator iterator = new StringCharacterIterator(input);
-        char character = iterator.current();
-        while (character != CharacterIterator.DONE) {
-            character = iterator.current();
+        for (int index = 0; index < input.length(); index++) {
+            char character = input.charAt(index);
             if (isInvalidChar(character)) {
                 filtered.append(invalidChar);
             } else {
                 filtered.append(character);
             }
-            character = iterator.next();
         }
-        input = filtered.toString();
-        return input;
+        return filtered.toString();
     }
 
     private static boolean isInvalidChar(char character) {
         String chars = encodedChars;
         return chars.indexOf(character) != -1;
+    }
+
+    /**
+     * Reads the escape starting at index, which must hold the escape character. Returns the
+     * listed character it stands for, or -1 when fewer than two characters follow, they are not
+     * lowercase hex digits, or their code is not one of the listed characters.
+     */
+    private static int decodeEscapeAt(String input, int index) {
+        if (index + 2 >= input.length()) {
+            return -1;
+        }
+        int high = lowerHexValue(input.charAt(index + 1));
+        int low = lowerHexValue(input.charAt(index + 2));
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        char original = (char) (high * 16 + low);
+        return isInvalidChar(original) ? original : -1;
+    }
+
+    private static int lowerHexValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'a' && character <= 'f') {
+            return character - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String getExtensionWithDot(File file) {
